The language picker on the first login screen ignores the language the app is already running in. Its confirm button always starts out naming the fourth entry, French, so someone who opens the panel and confirms without scrolling is switched to French. Reopening the panel can also leave the button naming an earlier, abandoned choice. Each time the panel opens, the picker and the button should start from the language in use, or from the fourth entry as now if that language is not offered. Confirming the language already in use should still save and send it, but simply close the panel instead of restarting the app.

The starting point is the label in initViews. When the list has more than three entries, the confirm button gets languages.get(3).getName(), and the comment there says that this is the name paired with fr. Nothing at that place looks at the language the screen is displayed in, so the button says French to everybody, whatever they are reading.

That would only be cosmetic if the button were a plain caption, but the confirm branch uses it as data. It loops over languages and compares the button text with each display name, and the entry that matches is saved, sent, applied and followed by a restart. A user who opens the panel to look around and taps confirm without scrolling therefore asks for French without ever having picked it.

Reopening has a related flaw. The toggle hands languages to the picker on every opening, but the button text is touched only by onSelect. If someone scrolls to an entry, closes the panel and opens it again, the button still names the abandoned entry while the picker has just been given its data afresh. The two can disagree, and it is the button that decides what confirming does.

The first thing I need is the language in use. onCreateView already computes a language string from Locale.getDefault() and does nothing with it in the lines around it. I prefer to take it from the configuration of getResources(), because the display names are resolved through those same resources after LocaleHelper.applyLanguage has run. The process default locale probably agrees most of the time, but the resources are what the user actually sees.

Mapping that string to an entry needs a little care, since some ids carry a region, such as zh_CN, whereas getLanguage() returns only zh. I accept an id that equals the language or starts with the language followed by an underscore. Requiring the underscore keeps one code from matching another that merely begins with the same letters. If nothing matches, the current entry is null and the screen falls back to what it does today.

Next is making the picker agree with the button. I would like to tell the picker which entry to select, but the calls this fragment makes on it are setData and setOnSelectListener, and I do not want to rely on a method I have not confirmed. The existing label hints that the picker rests on index 3 when it receives data. So I keep that position, name it once as a constant, and rotate the entries so that the language in use lands there. Whether the picker really rests on that index still has to be checked on a device. If it does not, the constant is the only thing to correct.

Rotation rather than moving one entry to the front keeps the neighbours of each language as they are, which suits a scrolling wheel. The rotation works on a copy. The fragment's own list then keeps its fixed order, and if the picker reorders the list it is given, which a wheel of this sort probably does, that no longer affects the next opening.

The confirm branch should stop depending on text. I keep the picked ModeItem in a field and set it in the same small method that sets the button text, so the two cannot drift apart. Confirming then acts on that object directly. This also removes a quiet oddity of the loop: it does not stop at the first match, so two entries sharing a display name would both be applied, one after the other.

Then there is confirming the language already in use, which becomes the natural result of opening the panel and tapping the button. Restarting the whole app for that is pointless, so in that case I only hide the panel. I deliberately keep the save, the writeLanguageConfig call and applyLocale. A user whose app merely follows the system language may want to fix that choice in preferences, and a connected device may not yet have been told the language. Skipping only the restart keeps the difference as narrow as possible.

Take cs as an example, which is paired with mLanguages[9]. With the app in Czech, the present lines put the name at index 3 on the button, and an immediate confirm saves "fr" and posts a restart 1000 ms later. Under the new lines the current entry is at index 9, the rotation distance is 3 minus 9, that is -6, and in a list of ten the cs entry moves to index 3. The button shows mLanguages[9], and an immediate confirm saves "cs", sends it and closes the panel with no restart.

Now take a system set to German with no de entry. findLanguage returns null, indexOf(null) gives -1, and no rotation takes place. The button names the entry at index 3, exactly as now, and because there is no current entry, every confirm restarts the app. In French the distance is 0, so the order is unchanged and only the needless restart disappears.

The empty list keeps its meaning. When the string array is too short nothing is added, the size check in pickStartEntry fails, and pickedLanguage remains null. The confirm branch then does nothing, which is what the loop does today when it has nothing to iterate over. The panel can still be opened and closed.

Two details concern timing. The current entry is worked out once in onCreateView and not read again on confirm, because applyLocale probably changes the configuration in place, and a second tap during the one-second wait would otherwise look like confirming the current language. The other is regional variants: a device in another kind of Chinese counts as already using zh_CN, so confirming that entry does not restart. That is right only if the app has no separate resources for such variants, and it should be checked.

A test should pin down the starting entry for a language before index 3, one after it, French itself and one that is not offered, looking at both the button text and the id at index 3 of the data given to the picker. It should also scroll to another entry, close and reopen, and expect the button to name the language in use again. For confirming, it should check that the current language is saved and sent and closes the panel without a restart, and that a different language still leads to SplashAty after the delay. The comments on the class, on languages and in the confirm branch describe the old matching or an unconditional restart, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * language picker, social sign-in icons and two background views that keep panning. onCreateView
  * applies the stored language, inflates the binding and builds the language list, then calls
  * initViews, which needs that list to label the picker. initViews also fetches the country list
- * into DlcApplication and applies theme colors. Confirming a language saves it to preferences and
- * sends it over BLE. It then updates the resource locale and, one second later, restarts the app
- * at SplashAty.
+ * into DlcApplication and applies theme colors. The picker starts from the language in use each
+ * time it opens. Confirming a language saves it to preferences, sends it over BLE and updates the
+ * resource locale. If it differs from the language in use, the app restarts at SplashAty one second
+ * later; otherwise the panel just closes.
  */
 package com.weldabex.dlc.activity;
 
@@ -40,6 +41,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import com.anden.panningview.HorizontalPanning;
@@ -57,9 +59,15 @@
   FrgmLoginChoiceBinding binding;
   /**
    * Language choices as (id, display name) pairs. The ids are stored in preferences and turned
-   * into a Locale by applyLocale; the names are matched against the confirm button text.
+   * into a Locale by applyLocale; the names are what the picker and the confirm button show.
    */
   private ArrayList<ModeItem> languages;
+  /** Entry for the language this screen is shown in, or null when that language is not offered. */
+  private ModeItem currentLanguage;
+  /** Entry named on the confirm button, the one confirming applies; null when the list is empty. */
+  private ModeItem pickedLanguage;
+  /** Index the picker rests on after setData; the starting entry is placed there. */
+  private static final int PICKER_START_INDEX = 3;
   private static final int requestCode = 500;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,7 +76,8 @@
     // array below resolve in that language.
     LocaleHelper.applyLanguage(getActivity());
     binding = DataBindingUtil.inflate(inflater, R.layout.frgm_login_choice, container, false);
-    Locale loc = Locale.getDefault();
+    // Read from the resources, not the process default, as the display names resolve through them.
+    Locale loc = getResources().getConfiguration().locale;
     String language = loc.getLanguage();
     languages = new ArrayList<>();
     // Display names come from resources in the current language, while the ids paired below are
@@ -91,7 +100,10 @@
       languages.add(new ModeItem("cs", mLanguages[9]));
     }
 
-    // initViews reads languages, so it must run after the list is built.
+    // Kept from here on, because applyLocale changes the configuration before the restart.
+    currentLanguage = findLanguage(language);
+
+    // initViews reads languages and currentLanguage, so it must run after both are set.
     initViews(binding.getRoot());
     return binding.getRoot();
   }
@@ -104,11 +116,8 @@
     binding.selectTv.setOnClickListener(this);
     binding.pickerConfirm.setOnClickListener(this);
 
-    // Labels the confirm button with the fourth entry, the name paired with fr; the size check
-    // keeps get(3) in range when the list is empty.
-    if(languages.size() > 3){
-      binding.pickerConfirm.setText(languages.get(3).getName());
-    }
+    // Labels the confirm button with the entry the picker will start from.
+    pickStartEntry(languagesForPicker());
 
     HorizontalPanning firstPanning = new HorizontalPanning(0);
     binding.panningLogin.setPanning(firstPanning);
@@ -180,6 +189,45 @@
 
     applyThemeColors();
 
+  }
+
+  /**
+   * Returns the entry for a bare language code, or null if there is none. An id may carry a region,
+   * so "zh" finds zh_CN.
+   */
+  private ModeItem findLanguage(String language) {
+    for (ModeItem item : languages) {
+      if (item.getId().equals(language) || item.getId().startsWith(language + "_")) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the languages, rotated so that the one in use sits at PICKER_START_INDEX. The
+   * order is left alone when the language in use is not offered.
+   */
+  private ArrayList<ModeItem> languagesForPicker() {
+    ArrayList<ModeItem> ordered = new ArrayList<>(languages);
+    int current = ordered.indexOf(currentLanguage);
+    if (current >= 0) {
+      Collections.rotate(ordered, PICKER_START_INDEX - current);
+    }
+    return ordered;
+  }
+
+  /** Picks the entry the picker starts from; an empty list leaves nothing picked. */
+  private void pickStartEntry(ArrayList<ModeItem> ordered) {
+    if (ordered.size() > PICKER_START_INDEX) {
+      setPickedLanguage(ordered.get(PICKER_START_INDEX));
+    }
+  }
+
+  /** Remembers the picked entry and names it on the confirm button, so the two always agree. */
+  private void setPickedLanguage(ModeItem mode) {
+    pickedLanguage = mode;
+    binding.pickerConfirm.setText(mode.getName());
   }
 
   private void applyThemeColors() {
@@ -255,16 +303,19 @@
     Intent intent = new Intent();
     int id = v.getId();
     if (id == R.id.picker_confirm) {
-      // Finds the language whose display name equals the confirm button text, which onSelect keeps
-      // in step with the picker; if no name matches, nothing is saved or restarted.
-      for (int i = 0; i < languages.size(); i++) {
-        if (binding.pickerConfirm.getText().toString().equals(languages.get(i).getName())) {
-          // The id is saved before the restart, so the restarted app reads the new language from
-          // the "language" preference.
-          PreferenceUtil.commitString("language", languages.get(i).getId());
-          writeLanguageConfig(languages.get(i).getId());
-
-          applyLocale(languages.get(i));
+      // Applies the entry named on the confirm button; with an empty list there is none, and
+      // nothing is saved or restarted.
+      if (pickedLanguage != null) {
+        // The id is saved before the restart, so the restarted app reads the new language from
+        // the "language" preference.
+        PreferenceUtil.commitString("language", pickedLanguage.getId());
+        writeLanguageConfig(pickedLanguage.getId());
+
+        applyLocale(pickedLanguage);
+        if (currentLanguage != null && currentLanguage.getId().equals(pickedLanguage.getId())) {
+          // The screen is already in this language, so there is nothing to restart for.
+          binding.languageSelectionRl.setVisibility(View.GONE);
+        } else {
           // The restart is posted 1000 ms later on the main thread's looper rather than run inside
           // this click.
           new Handler().postDelayed(new Runnable() {
@@ -276,15 +327,17 @@
       }
     } else if (id == R.id.select_tv) {
 
-      // Toggles the selection panel. Each time it opens, the picker gets the list again and a
-      // listener that copies the picked name onto the confirm button, so confirming applies the
-      // last picked entry.
+      // Toggles the selection panel. Each time it opens, the picker and the confirm button start
+      // again from the language in use, dropping a pick that was never confirmed; the listener
+      // then records each pick, so confirming applies the last one.
       if (binding.languageSelectionRl.getVisibility() != View.VISIBLE) {
-        binding.pickerScrollView.setData(languages);
+        ArrayList<ModeItem> ordered = languagesForPicker();
+        binding.pickerScrollView.setData(ordered);
+        pickStartEntry(ordered);
         binding.languageSelectionRl.setVisibility(View.VISIBLE);
         binding.pickerScrollView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
           @Override public void onSelect(ModeItem mode) {
-            binding.pickerConfirm.setText(mode.getName());
+            setPickedLanguage(mode);
           }
         });
       } else {
